Items in the product info list that share a master id but have different skus get mixed up. The first variant to be fetched decides what every sibling shows. Moving to another variant redraws the first variant's details, and that variant's own sku is never requested. A master item and its variants collide in the same way.

On top of that, a response for one variant can be drawn on the page of a different item that has the same master id.

Each item should show the details fetched for its own id and sku pair, and responses should only be shown for the item they were requested for.

Right now `generateId` keys `mMap` on the master id when there is one, and on the catalog item id otherwise. `fetchProductInfo` sends more than that. It sends the master id (or item id) together with the sku, where a missing sku on an item with a master id becomes "". So the request is specific to the sku, but the cache key is not. `fetchDetails` checks `mMap.containsKey(generateId(catalogItem))` before anything else. Two items with the same master id therefore share one handler, and only the first of them ever goes to the network.

Take two items. A has item id "A1", master "M" and sku "S1". B has item id "A2", master "M" and sku "S2". Visiting A stores a handler under "M" and requests ("M", "S1"). Visiting B afterwards finds "M" in the map. If that fetch has finished, B's page gets A's S1 details. If it is still running, B gets its plain item, and the later response is judged against B's ids. ("M", "S2") is never requested.

`onSuccess` has a related weakness. It decides whether to refresh by comparing the current selection's item id, ignoring case, against the response's item id or master id. Say the list also holds C, the master record itself, with item id "M" and no master id. A's response carries master id "M", so "M".equalsIgnoreCase("M") is true while C is selected. A's variant details are then drawn on C's page. The test looks at ids inside the response instead of at what was requested, so it cannot tell siblings apart. It can also reject a response for the current item whenever the returned ids differ from the selected item's own id.

The fix is to make the cache key the exact pair that is sent to the server. I will move the query id and sku normalisation into two small helpers, `getQueryItemId` and `getQuerySku`. `fetchProductInfo` will call them when it sends the request, and `generateId` will join their results with a separator. That way the key and the request cannot drift apart, and the request values stay exactly as they are today. The sku for an item with no master id still passes through unchanged, even if it is null, so nothing the server sees changes. Each handler will also remember the key it was stored under. `onSuccess` will then compare that key with `generateId(mCurrSelectedCatalogueItem)` instead of matching response ids.

I considered keeping the key as it is and adding a sku check inside `fetchDetails`. That would leave one map slot per master id, and handlers would overwrite each other's results. A key that fully describes the request is simpler and matches the idea of one handler per request. I also considered tightening the id comparison in `onSuccess` to include the sku from the response. But the response's fields are whatever the server returns, while the handler already knows exactly what it asked for, so comparing keys is the reliable test.

Now the same examples under the new code. A's key becomes "M|S1", B's becomes "M|S2", and C's becomes "M|null", because a null sku turns into the text "null" when joined. Visiting B after A misses the map, so B requests ("M", "S2") and shows its own details. When A's response arrives with C selected, "M|S1" does not equal "M|null", so C's page is left alone. A's result stays cached for its next visit.

There are some edge cases. An item with a master id and an empty sku and one with a null sku both normalise to "" and share the key "M|". That is right, because they send the same request. An item with no master id keeps its own id as the key prefix, so non-variant items still get one fetch each, as before. The key exists only in memory inside the retained fragment, so changing its format affects nothing stored. The comment above `generateId`, the one in `fetchProductInfo` and the one in `onSuccess` all need rewording to match.

A test should pin down several things. Two list entries with the same master id and different skus must produce two distinct requests and keep separate results. Revisiting either one must reuse its own cached item. A response for one of them arriving while the other is selected must not refresh the page. A master item and its variant must likewise get separate keys.

@@ -141,11 +141,25 @@
         }
     }
 
-    // Cache key: master id when present, otherwise the catalog item id.
+    private static final String KEY_SEPARATOR = "|";
+
+    // Cache key: the item id and sku that fetchProductInfo sends, so items sharing a master id but
+    // differing in sku are fetched and cached separately. A null sku becomes the text "null".
     private String generateId(CatalogItem catalogItem) {
+        return getQueryItemId(catalogItem) + KEY_SEPARATOR + getQuerySku(catalogItem);
+    }
+
+    // Master id when present, otherwise the catalog item id.
+    private String getQueryItemId(CatalogItem catalogItem) {
         String masterId = catalogItem.getMasterId();
-        String itemId = catalogItem.getCatalogItemId();
-        return masterId != null ? masterId : itemId;
+        return masterId != null ? masterId : catalogItem.getCatalogItemId();
+    }
+
+    // Master id "M" with a null sku sends ("M", ""). An item with no master id sends its own sku
+    // unchanged, which may be null.
+    private String getQuerySku(CatalogItem catalogItem) {
+        String skuId = catalogItem.getSku();
+        return catalogItem.getMasterId() != null && TextUtils.isEmpty(skuId) ? "" : skuId;
     }
 
     @Override
@@ -227,6 +241,8 @@
     private class ProductInfoFetchHandler implements IDataResponseListener<CatalogItem> {
         private ApiAsyncTask<CatalogItem> mApiTask;
         private CatalogItem mCatalogueItem;
+        // The key this handler is stored under in mMap, set by fetchProductInfo.
+        private String mKey;
 
         /**
          * mApiTask is set by fetchProductInfo and cleared by onSuccess or onError, so it is
@@ -238,27 +254,21 @@
 
         public void fetchProductInfo(CatalogItem catalogItem) {
             mCatalogueItem = null;
-            String masterId = catalogItem.getMasterId();
-            String skuId = catalogItem.getSku();
-            String itemId = catalogItem.getCatalogItemId();
-
-            // Master id "M" with a null sku sends ("M", ""). An item with no master id sends its
-            // own id and sku unchanged, which may be null.
-            String queryItemId = masterId != null ? masterId : itemId;
-            skuId = masterId != null && TextUtils.isEmpty(skuId) ? "" : skuId;
-
-            mApiTask = ItemDetailRepository.getItemDetail(this, ReqPriority.HIGH, queryItemId, skuId);
+            mKey = generateId(catalogItem);
+            // The request uses the same id and sku that make up the cache key.
+            mApiTask = ItemDetailRepository.getItemDetail(this, ReqPriority.HIGH,
+                    getQueryItemId(catalogItem), getQuerySku(catalogItem));
         }
 
         @Override
         public void onSuccess(CatalogItem catalogueItem, DataResponseMode mode) {
             mApiTask = null;
             mCatalogueItem = catalogueItem;
-            // The response is shown only if the current selection's item id matches the response's
-            // item id or master id, ignoring case. Otherwise the result stays cached and
-            // fetchDetails shows it on the next visit.
-            if (mCurrSelectedCatalogueItem.getCatalogItemId().equalsIgnoreCase(mCatalogueItem.getCatalogItemId()) ||
-                    mCurrSelectedCatalogueItem.getCatalogItemId().equalsIgnoreCase(mCatalogueItem.getMasterId())) {
+            // The response is shown only if the current selection maps to the key this handler was
+            // stored under, so a response for a sibling with the same master id stays off the
+            // current page. Otherwise the result stays cached and fetchDetails shows it on the next
+            // visit.
+            if (mKey.equals(generateId(mCurrSelectedCatalogueItem))) {
                 updateUI(mCatalogueItem);
             }
         }
